Clicks in a clickstream dialog can be reported against the wrong page. The page a button or list item reports is fixed when that option is handed to the builder, so a page set afterwards is silently ignored for it, even though the dialog's navigate event uses the new page. Call order should not matter: every option in a dialog should report the page the builder holds when that dialog is created. Setting another page later should affect clicks only in dialogs created after that, including when they share options. Navigate events stay as they are.

The weakness is stated in the header comment itself: page info is captured when an option is wrapped, so setPageInfo has to come before the button setters and addListItems. Nothing enforces that order. A caller who sets the page last gets no error, only click events that name the wrong page, and wrong analytics are easy to miss.

The cause sits in mApplyClickstreamActionToItem. It builds a DialogClickstreamOption with getPageInfo() evaluated on the spot, and the wrapper stores the result in a final field. When executeAction runs later, it passes that stored mPageInfo to reportEvent. Whatever setPageInfo does in between never reaches the wrapper.

Take a builder whose page info is A. The caller passes an accept option, then calls setPageInfo(B), then creates and shows the dialog. Today the show path reports NAVIGATE with B, because reportClickstreamEventIfNeeded asks for getPageInfo() at that moment, while a click on accept reports A. One dialog describes itself as two different pages. With the new behaviour the click reports B as well.

The right moment to fix the page is create(). By then the caller has finished configuring this dialog, and whatever page the builder holds is the one it means. Before that point the page is still open to change; after it, a new setPageInfo most plausibly concerns the next dialog.

The tempting shortcut is to have the wrapper call getPageInfo() on click. That cures the ordering problem but brings in another one. If a builder creates a dialog under A, is then given B for a second dialog, and the user clicks in the first, the click would report B. Today that click reports A when the option was wrapped under A, so the shortcut would damage a case that works.

Re-wrapping the options inside create() is the other candidate. For single buttons it might do, but list items go through addListItems, and the comment there says the base builder copies them with addAll. Handing them over again on a second create() would probably append duplicates. I prefer not to depend on undoing state in the base class.

The piece of information I need is already available at the click: executeAction receives the DialogInterface. So I keep a map from dialog to page info, fill it in create() right after super.create() returns, and look the dialog up when the option runs. The wrapper then holds no page at all, which matters because two dialogs from one builder can share the same wrapper object.

A second example shows why the map is per dialog. With page A and one option, the caller creates a first dialog, calls setPageInfo(B) and creates a second. Under the present lines a click in either one reports A, since the single wrapper captured A. Under the new lines the map holds the first dialog with A and the second with B, so each click reports its own page.

The lookup relies on the object handed to executeAction being the AlertDialog that create() recorded. The platform passes the dialog itself to its click listeners, and the transformer probably forwards it unchanged, though that still has to be checked. If some path passes a different DialogInterface, the lookup finds nothing and falls back to the builder's current page info. In the plain case of one dialog per builder with the page set before creation, that is still the correct page.

The map must not keep dead dialogs around if a builder is reused. A WeakHashMap suits this: the keys are weak, and the values are page infos, which probably hold no reference back to a dialog. The dialog class uses identity for equality, so two dialogs never collide. I expect creation and clicks to happen on the main thread, so I add no locking.

To reach the map, the wrapper becomes an inner class instead of a static one, and its own logger and page fields go away because the builder's logger serves directly. The cost is that a wrapped option now keeps its builder alive. That seems acceptable, since a live dialog is tied to its activity in any case and the builder's map does not hold the dialog strongly. Null options keep passing through as null, so the base builder's check for a missing button still applies.

I leave the show event alone. It goes through reportClickstreamEventIfNeeded, which is protected and takes no argument, so a subclass may override it, and moving the listener to a different method could bypass such an override. It keeps using the page last given to setPageInfo and keeps its condition on mCustomPageInfoChange. For the usual configure, create and show sequence it now agrees with the clicks. I say in its comment that it does not use the recorded page, so that nobody takes the difference for an oversight.

For callers, the signatures do not move. ClickstreamDialogBuilderFactory constructs this builder with an activity, a transformer and a logger, and that call needs no change. One visible difference is for code that changes the page between two options of the same dialog: those options used to report different pages and now both report the page held at creation. That follows directly from the goal, and I think one dialog standing for one page is what the events are meant to express. The header, the class description, the wrapping comment and the list comment all describe capture timing or could mislead about it, so they change too.

Tests should pin the order first: an option added before setPageInfo(B) and one added after it both report B, for a button and for a list item. Next comes reuse, with two dialogs from one builder under A and then B, clicking in each and expecting A and B. A third should pass an unknown DialogInterface to a wrapped option and expect the current page. Finally, the event should still be reported before the wrapped action runs, with the option's own ref marker and page action, even when that action itself calls setPageInfo.

@@ -1,11 +1,12 @@
 /*
  * Decorates the default dialog builder so that clicks and dialog shows report clickstream events.
  * Each button or list option passed in is wrapped so that, when clicked, it reports its own ref
- * marker and page action with the builder's page info, then runs its own action. Calling
- * setPageInfo marks the page info as customised, and from then on every dialog created here
- * reports a navigate event with the first-visit ref marker each time it is shown. Page info is
- * captured when an option is wrapped, so setPageInfo must come before the button setters and
- * addListItems for those options to report the new page.
+ * marker and page action with the page info of the dialog it was clicked in, then runs its own
+ * action. That page info is the one the builder holds when create is called, so setPageInfo may
+ * come before or after the button setters and addListItems. A later setPageInfo applies to clicks
+ * in the dialogs created after it and leaves clicks in earlier dialogs alone. Calling setPageInfo
+ * also marks the page info as customised, and from then on every dialog created here reports a
+ * navigate event with the first-visit ref marker each time it is shown.
  */
 package com.amazon.avod.client.dialog.internal;
 
@@ -22,16 +23,27 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * Extends an {@link DialogBuilder} to add clickstream information.
+ * Extends an {@link DialogBuilder} to add clickstream information. Clicks on any option of a dialog
+ * report the page info that the builder held when that dialog was created.
  */
 public class ClickstreamDialogBuilder extends DefaultDialogBuilder {
 
     private final ClickstreamUILogger mClickstreamLogger;
     private final String mFirstVisitRefMarker;
+
+    /**
+     * The page info each dialog was created with. Several dialogs can share the same wrapped
+     * options, so the page info is kept per dialog and not per option. The keys are weak, so an
+     * entry does not keep its dialog alive.
+     */
+    private final Map<DialogInterface, PageInfo> mPageInfoByDialog =
+            new WeakHashMap<DialogInterface, PageInfo>();
 
     /**
      * Set only by setPageInfo and never reset, so it stays true for the builder's whole life and
@@ -40,14 +52,15 @@
     private boolean mCustomPageInfoChange = false;
 
     /**
-     * Binds an option to the page info current at the moment of wrapping. A null option stays
-     * null, so the base builder's null checks still skip that button.
+     * Wraps an option so that its clicks are reported. The page info is not read here but looked
+     * up at the click, from the dialog that was clicked in. A null option stays null, so the base
+     * builder's null checks still skip that button.
      */
     private final Function<DialogOption, DialogOption> mApplyClickstreamActionToItem =
             new Function<DialogOption, DialogOption>() {
                 @Override
                 public DialogOption apply(final DialogOption input) {
-                    return (input == null) ? null : new DialogClickstreamOption(input, getPageInfo(), mClickstreamLogger);
+                    return (input == null) ? null : new DialogClickstreamOption(input);
                 }
             };
 
@@ -90,10 +103,16 @@
     @Override
     public DialogBuilder addListItems(final List<DialogOption> items) {
         // Lists.transform returns a lazy view. The base builder's addAll copies it at this call,
-        // which runs the wrapper once per item with the page info current now.
+        // which runs the wrapper once per item. The wrapped items carry no page info, so it does
+        // not matter whether setPageInfo has been called yet.
         return super.addListItems(Lists.transform(items, mApplyClickstreamActionToItem));
     }
 
+    /**
+     * Sets the page info that clicks report in every dialog created from now on, whether their
+     * options were added before or after this call. Clicks in dialogs that already exist keep
+     * reporting the page info those dialogs were created with.
+     */
     @Override
     public DialogBuilder setPageInfo(@Nonnull final PageInfo pageInfo) {
         mCustomPageInfoChange = true;
@@ -103,6 +122,8 @@
     @Override
     public AlertDialog create() {
         final AlertDialog alertDialog = super.create();
+        // Fixes the page info for clicks in this dialog, whatever setPageInfo is given later.
+        mPageInfoByDialog.put(alertDialog, getPageInfo());
 
         // Replaces any show listener on the dialog returned by the base builder.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -117,32 +138,40 @@
 
     protected void reportClickstreamEventIfNeeded() {
         if (mCustomPageInfoChange) {
-            // Uses the current page info, which is the value last given to setPageInfo.
+            // Uses the current page info, which is the value last given to setPageInfo, and not
+            // the one recorded for clicks when the dialog was created.
             mClickstreamLogger.reportEvent(mFirstVisitRefMarker, getPageInfo(), PageAction.NAVIGATE);
         }
     }
 
     /**
-     * Forwards every call to the wrapped option except executeAction.
+     * Finds the page info to report for a click.
+     * @param dialog the dialog that was handed to the clicked option
+     * @return the page info the dialog was created with, or the builder's current page info if the
+     * dialog is not one that this builder recorded
      */
-    private static class DialogClickstreamOption extends ForwardingDialogOption {
+    @Nonnull
+    private PageInfo getPageInfoForClick(@Nonnull final DialogInterface dialog) {
+        final PageInfo createdWith = mPageInfoByDialog.get(dialog);
+        return (createdWith == null) ? getPageInfo() : createdWith;
+    }
 
-        private final ClickstreamUILogger mClickstreamLogger;
-        private final PageInfo mPageInfo;
+    /**
+     * Forwards every call to the wrapped option except executeAction. Holds no page info of its
+     * own, because one option can be part of several dialogs with different pages.
+     */
+    private class DialogClickstreamOption extends ForwardingDialogOption {
 
-        DialogClickstreamOption(@Nonnull final DialogOption innerItem,
-                                @Nonnull final PageInfo pageInfo,
-                                @Nonnull final ClickstreamUILogger clickstreamLogger) {
+        DialogClickstreamOption(@Nonnull final DialogOption innerItem) {
             super(innerItem);
-            mPageInfo = pageInfo;
-            mClickstreamLogger = clickstreamLogger;
         }
 
         @Override
         public void executeAction(@Nonnull final DialogInterface dialogInterface) {
-            // The event carries this option's own ref marker and page action and the page info
-            // captured when it was wrapped. It is reported before the wrapped action runs.
-            mClickstreamLogger.reportEvent(getRefMarker(), mPageInfo, getPageAction());
+            // The event carries this option's own ref marker and page action and the page info of
+            // the dialog that was clicked in. It is reported before the wrapped action runs.
+            final PageInfo pageInfo = getPageInfoForClick(dialogInterface);
+            mClickstreamLogger.reportEvent(getRefMarker(), pageInfo, getPageAction());
             super.executeAction(dialogInterface);
         }
     }
